Nothing outside the app manager can find out when the installed-app catalogue changes. Anything that caches or shows installed apps must poll the live map, or it goes stale after an install, uninstall or upgrade. The receiver also subscribes to package-changed broadcasts but ignores them. So when an app is moved to or from the SD card, or otherwise changes state, its entry keeps the old storage flag, size and path. Callers need a way to subscribe and unsubscribe for additions, real uninstalls and updates. Changed packages should also be refreshed in the catalogue.

The manager builds two concurrent maps of installed packages when it starts. One is keyed by package name and the other by each item's key. `PackageReceiver` then patches both maps when it sees `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. Callers get the live name map from `getInstalledPnamesList()`, and several places in the program use it for `containsKey` checks and lookups. That keeps a lookup correct at the moment it is made. But a caller that builds anything from the catalogue, such as a list on screen or a derived set of names, has no signal that its copy is out of date. Today the only option is to poll.

The constructor's package filter also adds `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED`, but `onReceive` has no branch for either. A changed broadcast for a tracked package falls through the if/else chain and does nothing. So if an app moves between internal storage and the SD card, its `AppItem` keeps the `isInstalledOnSDCard` value computed at load time. It also keeps the old `publicSourceDir`, size and time. `getMovableAppList()` filters on `canMoveToSDcard()`, which probably depends on that storage flag, so it can give stale answers.

I want one feature here: let interested code observe the catalogue. For that to be worth anything, every change the receiver can see should produce exactly one callback. So I am adding a small public listener interface nested in the manager, with three callbacks: added, removed and updated. The manager gets add and remove methods for it and three private notify helpers. The changed branch becomes the source of the updated callback, together with upgrades.

Upgrades need care because of how the platform reports them. An upgrade arrives as `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true, then `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` true, then `ACTION_PACKAGE_REPLACED`. If I notified on every broadcast, a listener would see a removal, an addition and maybe an update for one upgrade. The removal callback is the harmful one: a listener could drop state it should keep. So the removed branch notifies only inside the existing `!EXTRA_REPLACING` check, right before `PkgRemovedHandler` runs. The added branch looks at the same extra and reports `onAppUpdated` for a replacing addition and `onAppAdded` otherwise. `ACTION_PACKAGE_REPLACED` still needs no branch, because the replacing addition has already rebuilt the entry and reported the update. A comment will say so, so nobody adds a second notification there later.

Take an upgrade of `com.example.notes` as an example. Today the replacing removal takes it out of both maps and skips the leftover-file handler. The replacing addition puts a fresh item back, and nobody is told. After the change the maps end up the same. Listeners get exactly one `onAppUpdated` carrying the fresh item, and no removal or addition.

For a plain uninstall of the same package, the item comes back from `mInstalledPnames.remove`, its key is removed from `mInstalledList`, and then `onAppRemoved("com.example.notes", item)` fires before the leftover handler runs. If the package was never tracked, `appItem` is null. Then I notify nobody, because the catalogue did not change, but the leftover handler still runs as it does today.

The changed branch refreshes only packages already in `mInstalledPnames`. That matters because `buildInstalledAppItemWithPackageName` does not leave out this app's own package, and `loadInstalledApps` does. A changed broadcast for our own package, for example a component being enabled, must not slip it into the maps. For a tracked package, I build a fresh item and put it into the name map, which returns the old item. I then remove the old item's key from `mInstalledList` before putting the new key. I do this because `getKey()` probably includes something like the version. If the key were the same, removing and putting again leaves the same result, so the order is safe either way. If the fresh build returns null because the package vanished between broadcast and lookup, I leave both maps alone and notify nobody, as the added branch already does.

Take an app moved to the SD card as an example. Today its entry still says `isInstalledOnSDCard` false and points at the old `publicSourceDir`. After the change, the flag is recomputed from `FLAG_EXTERNAL_STORAGE`, the path and size are read again, and `onAppUpdated` fires with that item.

I considered another approach: call `loadInstalledApps()` again on every change, or from a public refresh method, and send one generic "something changed" callback. That reads the APK of every installed package on the receiving thread, which is the main thread for these broadcasts. It also makes listeners diff the whole catalogue to find what happened. The receiver already knows the package name, so targeted callbacks are cheaper and more useful. I also chose not to fire callbacks from `loadInstalledApps` itself. It runs only in the constructor, before anyone can register.

Listeners live in a `CopyOnWriteArrayList`, which needs a new import. Registration is rare and notification is frequent, and a copy-on-write list lets a listener unregister itself from inside a callback without breaking the loop that is notifying. I use `addIfAbsent` so registering twice does not cause double callbacks, and I ignore null in both add and remove. The field is initialised in its declaration, so it exists before the constructor body registers the receiver. The singleton lives for the whole process, so any listener it holds stays alive too. The remove method's doc will say that shorter-lived callers such as an Activity must unregister.

All callbacks run on whatever thread delivers the broadcasts, and only after both maps already reflect the change. A listener that calls back into `getInstalledPnamesList()` therefore sees a consistent catalogue. Listeners receive the same `AppItem` objects the maps hold, not copies, which matches how the map getter already shares live objects. I am not catching exceptions from listeners. A listener that throws would break the rest of `onReceive` for that broadcast, which is the same as any other code running on that receiver today.

One asymmetry remains. Items built for added and changed packages come from the static builder. That builder does not set `isSysUpdatedApp` and does load the label, unlike `loadInstalledApps`. The added branch already has this behaviour, so the changed branch only inherits it. Unifying the two builders is a separate concern. There is also an edge case in the upgrade flow: if the replacing addition finds no package info, the entry is gone from the maps and no listener hears of it. That case should be rare.

The comment at the top of the file says the receiver patches the maps "as packages are added or removed". It needs to mention changed packages and listeners. The comment on the added branch should also say that a null lookup means no callback.

A test should pin down four things. A non-replacing addition produces one `onAppAdded`, and a replacing removal followed by a replacing addition produces only one `onAppUpdated`. A non-replacing removal of a tracked package produces `onAppRemoved` with that item, and an untracked package produces nothing. A changed broadcast for an untracked name, including our own package, leaves both maps unchanged. A changed broadcast for a tracked package leaves the two maps the same size as before and holding the same new object.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory catalogue of installed packages, leaving out this app's own package, in two
  * concurrent maps: one keyed by package name and one by each item's key. The private constructor
- * builds both maps once, and a broadcast receiver then patches them as packages are added or
- * removed. The constructor registers that receiver for package and screen-state broadcasts before
+ * builds both maps once, and a broadcast receiver then patches them as packages are added, removed
+ * or changed. Registered listeners hear of each such patch once both maps reflect it. The
+ * constructor registers that receiver for package and screen-state broadcasts before
  * loading. The receiver forwards screen-off, screen-on and user-present broadcasts to two scan
  * managers, and on a real uninstall it passes the package name to a leftover-file handler. Both
  * maps hold the same AppItem objects, so an entry must be added to or removed from both together.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppManager {
 	public final static String TAG = AppManager.class.getSimpleName();
@@ -45,6 +47,27 @@
 	private ConcurrentHashMap<String, AppItem> mInstalledPnames = null; // 维护当前安装包名的列表
 	private ConcurrentHashMap<String, AppItem> mInstalledList = null; // 维护当前安装key的列表
 	private PackageReceiver mPackReceiver = null;
+	/**
+	 * Listeners told about changes to the catalogue. Copy-on-write, so a listener may add or remove
+	 * listeners from inside a callback without disturbing the loop that is notifying.
+	 */
+	private final CopyOnWriteArrayList<OnAppChangeListener> mListeners = new CopyOnWriteArrayList<OnAppChangeListener>();
+
+	/**
+	 * 应用列表变化监听
+	 * Callbacks run on the thread that delivers the package broadcasts, normally the main thread,
+	 * after both maps already reflect the change. The items passed are the objects the maps hold.
+	 */
+	public interface OnAppChangeListener {
+		/** A package that was not installed before has been installed. */
+		void onAppAdded(AppItem item);
+
+		/** A tracked package has been uninstalled, not as part of an upgrade. */
+		void onAppRemoved(String packageName, AppItem item);
+
+		/** A package has been upgraded, or a tracked package's state such as its storage changed. */
+		void onAppUpdated(AppItem item);
+	}
 
 	// 获取安装包列表的实例
 	public static AppManager getInstance(Context context) {
@@ -97,6 +120,44 @@
 	 */
 	public ConcurrentHashMap<String, AppItem> getInstalledPnamesList() {
 		return mInstalledPnames;
+	}
+
+	/**
+	 * Registers a listener for later catalogue changes. A null listener is ignored, and a listener
+	 * already registered is not added twice.
+	 */
+	public void addOnAppChangeListener(OnAppChangeListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Callers that live shorter than the process, such as an Activity, must
+	 * call this, since the singleton would otherwise keep them alive.
+	 */
+	public void removeOnAppChangeListener(OnAppChangeListener listener) {
+		if (listener != null) {
+			mListeners.remove(listener);
+		}
+	}
+
+	private void notifyAppAdded(AppItem item) {
+		for (OnAppChangeListener listener : mListeners) {
+			listener.onAppAdded(item);
+		}
+	}
+
+	private void notifyAppRemoved(String packageName, AppItem item) {
+		for (OnAppChangeListener listener : mListeners) {
+			listener.onAppRemoved(packageName, item);
+		}
+	}
+
+	private void notifyAppUpdated(AppItem item) {
+		for (OnAppChangeListener listener : mListeners) {
+			listener.onAppUpdated(item);
+		}
 	}
 
 	// 加载安装应用列表
@@ -262,7 +323,7 @@
 		public void onReceive(final Context context, Intent intent) {
 			final String action = intent.getAction();
 			// A freshly installed package is looked up again in the package manager; if it is
-			// already gone (null), neither map changes.
+			// already gone (null), neither map changes and no listener is told.
 			if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {// 安装新的应用时候
 				final String packageName = intent.getData()
 						.getSchemeSpecificPart();
@@ -271,6 +332,13 @@
 				if (ai != null) {
 					mInstalledList.put(ai.getKey(), ai);
 					mInstalledPnames.put(packageName, ai);
+					// An upgrade arrives as a replacing removal followed by a replacing addition,
+					// so listeners hear of it once, as an update.
+					if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+						notifyAppUpdated(ai);
+					} else {
+						notifyAppAdded(ai);
+					}
 				}
 			} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) { // 当应用卸载的时候
 				String packageName = intent.getData().getSchemeSpecificPart();
@@ -282,7 +350,29 @@
 				}
 				// 卸载（不是升级）后查找残留文件，有则弹出清理悬浮窗
 				if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					if (appItem != null) {
+						notifyAppRemoved(packageName, appItem);
+					}
 					new PkgRemovedHandler(mContext).onPackageRemoved(packageName);
+				}
+			} else if (action.equals(Intent.ACTION_PACKAGE_CHANGED)) { // 应用状态变化的时候
+				// Only packages already tracked are refreshed, which also keeps this app's own
+				// package out of the maps. The fresh item replaces the old one in both maps; the
+				// old key is dropped first in case the new item's key differs. If the package is
+				// gone by now, nothing changes. ACTION_PACKAGE_REPLACED needs no branch of its own:
+				// the replacing addition before it already refreshed the entry.
+				String packageName = intent.getData().getSchemeSpecificPart();
+				if (mInstalledPnames.containsKey(packageName)) {
+					AppItem ai = AppManager.buildInstalledAppItemWithPackageName(
+							context, packageName);
+					if (ai != null) {
+						AppItem old = mInstalledPnames.put(packageName, ai);
+						if (old != null) {
+							mInstalledList.remove(old.getKey());
+						}
+						mInstalledList.put(ai.getKey(), ai);
+						notifyAppUpdated(ai);
+					}
 				}
 			} else if (action.equals(Intent.ACTION_SCREEN_OFF)
 					|| action.equals(Intent.ACTION_SCREEN_ON)
